When the map content is composed under the wrong kind of applier, it dies with a bare cast failure that never explains the mistake, and the later applier check cannot help. Fail up front with an illegal-state error saying what was expected and what was found.

The body starts its group and immediately casts composer.applier() to MapNodeApplier three times, to read map, mapView and mapFlag. Only much later, just before startReusableNode, does it ask whether the applier is a MapNodeApplier and call ComposeRuntime.invalidApplier(). That order defeats the check: any applier that would fail it has already failed the first cast or, if null, the read of map. So the one place meant to diagnose the mistake is never reached with a wrong applier, and the developer gets a ClassCastException that names two classes but not the rule that was broken.

I want the check to sit ahead of the first read. Simply moving the invalidApplier() call up would fix the order, but it takes no arguments, so it cannot report which applier was actually there, and I would have to check that it always throws. Throwing an IllegalStateException here lets the message carry the expected type, the class found and a hint about where the content belongs. Once that guard has passed, the later check has nothing left to catch, so it goes. I also read the applier once into a local, so the object that is tested is the object the three fields come from.

Take an applier of some other class, say com.example.OtherApplier. Today the line that reads map throws ClassCastException. Afterwards the message says the map content needs a MapNodeApplier but the current applier is com.example.OtherApplier. With a null applier, the cast succeeds today and reading map throws NullPointerException; afterwards the same guard catches it and reports null, which is why the message must not call getClass() blindly.

The exception type does change for these two failures, so code that catches ClassCastException around composition would notice; that is probably nobody, since it signals a programming error. With a proper MapNodeApplier the same three values are read as before. A test should pin the exception type and the found class name for a foreign applier, the null case, and that a MapNodeApplier still passes through.

@@ -31,11 +31,18 @@
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             MapUpdateState state2 = this.state;
             composer.startGroup(-1929097029);
-            // The map handle, host view and flag all come from the current applier, and these
-            // casts need it to be a MapNodeApplier.
-            MapHandle insets1 = ((MapNodeApplier) composer.applier()).map;
-            MapHostView view = ((MapNodeApplier) composer.applier()).mapView;
-            boolean flag = ((MapNodeApplier) composer.applier()).mapFlag;
+            // The map handle, host view and flag all come from the current applier, so a wrong one
+            // is reported here, before anything is read from it.
+            Object applier = composer.applier();
+            if (!(applier instanceof MapNodeApplier)) {
+                throw new IllegalStateException("Map content needs a MapNodeApplier, but the current applier is "
+                        + (applier == null ? "null" : applier.getClass().getName())
+                        + "; compose it inside the map's own composition");
+            }
+            MapNodeApplier mapApplier = (MapNodeApplier) applier;
+            MapHandle insets1 = mapApplier.map;
+            MapHostView view = mapApplier.mapView;
+            boolean flag = mapApplier.mapFlag;
             // Only ever hides; a false value leaves the view's earlier accessibility setting as it
             // was.
             if ((Boolean) state2.hiddenForAccessibility.getValue()) {
@@ -55,9 +62,6 @@
                 composer.updateRememberedValue(remembered);
             }
             Function0 function02 = (Function0) remembered;
-            if (!(composer.applier() instanceof MapNodeApplier)) {
-                ComposeRuntime.invalidApplier();
-            }
             composer.startReusableNode();
             // A new node is created from the remembered factory only while inserting; otherwise
             // the existing node is reused.
